Every key the cache stores gets a file of its own in the disk directory, and nothing ever limits how much those files take up together. Keys that carry an id, such as the one per circle, keep adding files for as long as the app is used.

Let whoever builds an RxCache give a total size in bytes, as maxDiskBytes on the Builder. When a save takes the stored files past it, those written longest ago should go until the rest fit, but never the one just saved. Without a limit, everything must stay on disk as it does today.

Today a save ends once the bytes are in the file: after out.write(bytes) the only thing left is the catch that logs an IOException, and then the method is over. Nothing at that point asks what else is in the directory. The Builder offers appVersion, debug, diskDir and a converter, so a caller can say where the files go but not how much room they may take.

That matters because the set of keys is open. One caller builds its key as "Circle_Main_" followed by a circle id, so each circle a user opens leaves another file. A fixed key such as "Discovery" presumably overwrites its own file and is harmless, but the id-based ones only accumulate. Old responses that nobody will open again then occupy storage until something outside this class clears the directory.

I want the bound to be a byte total rather than a number of files. The in-memory map counts entries, which is fine for a small fixed map, but responses differ a lot in size and what the user loses on disk is bytes. I also leave the default at 0, meaning no bound. Existing builder chains don't set a limit, and picking one for them would silently start deleting their files.

The natural moment to enforce this is right after the write, since that is the only step here that makes the directory grow. I put the call after the try statement, so the stream is already closed and the new file has its full length when I add up the sizes. It also runs after a failed write, which is reasonable: if storage is short, dropping old files can only help. For the order I use the file's modification time, so the oldest write goes first. Ordering by last read would need every read to touch the file or keep an index, and that is more than this need justifies. The stored bytes keep their layout.

As an example, take a limit of 100000 and a directory holding files of 40000 and 50000 bytes, the first being older. A save then writes 30000 bytes of JSON, which with the four header bytes makes 30004. Under the present code all three stay, 120004 bytes in total. With the limit, the 40000-byte file is deleted, the total falls to 80004 and the loop stops there. With no limit set, the method returns at once and all 120004 bytes remain.

The awkward case is a single value larger than the limit. With a limit of 20000 and the same 30004-byte file, every other file goes and the new one stays, so the directory is still over. I accept that: deleting what was just saved would make the disk copy pointless for that key. The limit is therefore a target that one large entry can exceed, and the Builder comment should say so.

Two details need care. The directory may hold other things, so only names ending in .cache are counted or deleted; that has to match the suffix the stored files get. Saves can also run on several threads, and a modification time that changes while the array is being sorted can make the sort throw. I read the times once into a map and compare those. A file that can't be deleted stays in the total, so the loop moves on to the next oldest.

A test should set explicit modification times on a few files and check that the oldest goes first and that deletion stops as soon as the rest fit. It should also cover the oversized single entry, a file without the suffix being left alone, and a builder without a limit keeping everything. A total exactly equal to the limit should delete nothing.

@@ -22,6 +22,9 @@
 import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -48,12 +51,14 @@
     private final int appVersion;
     private final boolean debug;
     private final File diskDir;
+    private final long maxDiskBytes;
     private final CacheConverter diskConverter;
 
     private RxCache(Builder builder) {
         this.appVersion = builder.appVersion;
         this.debug = builder.debug;
         this.diskDir = builder.diskDir;
+        this.maxDiskBytes = builder.maxDiskBytes;
         this.diskConverter = builder.diskConverter != null ? builder.diskConverter : new CacheConverter();
     }
 
@@ -198,6 +203,39 @@
         } catch (IOException e) {
             LogUtils.logException(e);
         }
+        trimDisk(file);
+    }
+
+    /**
+     * Deletes the files written longest ago until the rest fit in maxDiskBytes; keep always stays.
+     */
+    private void trimDisk(File keep) {
+        if (maxDiskBytes <= 0) {
+            return;
+        }
+        // Only the cache's own files count, in case the directory holds anything else.
+        File[] files = diskDir.listFiles((dir, name) -> name.endsWith(".cache"));
+        if (files == null) {
+            return;
+        }
+        // The write times are read once, since a save on another thread could change them while
+        // the sort is running.
+        Map<File, Long> writeTimes = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            writeTimes.put(file, file.lastModified());
+            total += file.length();
+        }
+        Arrays.sort(files, (a, b) -> writeTimes.get(a).compareTo(writeTimes.get(b)));
+        for (File file : files) {
+            if (total <= maxDiskBytes) {
+                return;
+            }
+            long length = file.length();
+            if (!file.equals(keep) && file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private static String md5(String key) {
@@ -219,6 +257,7 @@
         private int appVersion = 1;
         private boolean debug;
         private File diskDir;
+        private long maxDiskBytes;
         private CacheConverter diskConverter;
 
         public Builder appVersion(int appVersion) {
@@ -236,6 +275,15 @@
             return this;
         }
 
+        /**
+         * Limits the total size of the files in the disk directory; 0, the default, means no limit.
+         * The file just saved is kept even when it is larger than the limit by itself.
+         */
+        public Builder maxDiskBytes(long maxDiskBytes) {
+            this.maxDiskBytes = maxDiskBytes;
+            return this;
+        }
+
         public Builder diskConverter(CacheConverter diskConverter) {
             this.diskConverter = diskConverter;
             return this;
